The ADP lookup can only return the full list of active employees across every company code. A caller that needs the employees of one company has to fetch the whole list and filter the rows itself, matching against the trimmed company column. We want a way to ask ADP for the active employees of a single company code and get back rows in the same four-column layout. The zero padding of socials and the treatment of null columns should stay as they are, and the existing all-companies list should behave exactly as it does today.

Today `getCurrentSocials()` runs one prepared statement, `stSocialList`. That statement selects SSN, NAME, COMPANYCODE and HOMEDEPARTMENT from the data view where STATUS is 'A', sorted by company code, name and SSN. Each row becomes a four-string array. The social is trimmed and left-padded with zeros to nine characters, and a null name, company or department is read as "". There is no way to narrow the query. A consumer that works per company has to pull every active employee over ODBC and then compare the third column itself.

The company code sits right in the view, so the filter belongs in SQL. I am adding an overload, `getCurrentSocials(String pCompany)`, backed by a second prepared statement. That statement uses the same column list and the same STATUS='A' condition, plus `AND COMPANYCODE=?`. I considered adding the parameter to the existing statement with an "all" sentinel, or using `COMPANYCODE LIKE ?` with a wildcard. Either would change the SQL the current callers depend on, and a wildcard would push a magic value onto every caller. A separate statement leaves the no-argument path untouched. It costs one more `prepareStatement` call in `loadStatements`, which already runs on every successful connect.

The new statement is prepared next to the others in `loadStatements`, so it shares their failure handling. If it cannot be prepared, `loadStatements` returns false and `connect` reports failure, as it does for the other two. It reads the same view and columns as `stSocialList`, so I expect it to prepare wherever the existing one does.

The row-reading loop should not be duplicated, because the zero padding and null handling must stay identical in both lists. I am moving that loop into a private helper, `readSocials`, which reads the current `oResult` into the supplied list and keeps the existing comments. Both public methods call it. The no-argument method keeps its log messages, its "Error getting current socials from ADP" warning and its empty-list fallback exactly as they are. The overload follows the same pattern: it logs the company it asked for, and on any exception it logs a warning naming that company and returns an empty list. As with the existing method, an empty result cannot be told apart from a company that has no active employees.

For ordering, every row in the filtered result has the same company, so sorting by COMPANYCODE first adds nothing. The filtered statement orders by NAME, then SSN, which gives the same relative order those rows had in the full list.

The parameter is passed through `Objects.toString(pCompany, "").trim()`. The existing code trims company values it reads back, which suggests the column can carry padding. Trimming the caller's value means " 01 " and "01" ask for the same company. A null argument becomes "", which should match no company code and give an empty list rather than a NullPointerException. I am deliberately not treating null as "all companies", because the no-argument method already exists for that.

Consider the three socials 12345678, 987654321 and 11111111, with company codes 01, 02 and 01. Under the current lines, `getCurrentSocials()` returns all three rows, ordered by company code, then name, then SSN. The first social comes out as "012345678". A caller interested in company 01 has to drop the 02 row itself. Under the new lines, `getCurrentSocials("01")` returns only the two company-01 rows, ordered by name then SSN. Their socials are padded the same way, to "012345678" and "011111111", and the company column reads "01". `getCurrentSocials()` still returns all three rows, in the same order and with the same values. Calling `getCurrentSocials(" 01 ")` gives the same two rows as `getCurrentSocials("01")`.

A test against the test DSN should check three things. The overload returns only rows whose third element equals the requested code. Its row count plus the counts for the other codes adds up to the no-argument count. An unknown code, or null, gives an empty list. The existing assertion that `getCurrentSocials()` returns one row should keep passing unchanged, since that path runs the same SQL and now reads its rows through the shared helper.

@@ -29,6 +29,7 @@
    // Statement Objects
    private PreparedStatement stInfo;
    private PreparedStatement stSocialList;
+   private PreparedStatement stCompanySocialList;
    
    // Private Info
    private Replica oReplica;
@@ -101,6 +102,8 @@
          // Rows come sorted by company code, then name, then SSN, so the report lines built from
          // them keep that order.
          stSocialList = oDB.prepareStatement("SELECT SSN, NAME, COMPANYCODE, HOMEDEPARTMENT FROM ADP_PF_Data_View WHERE STATUS='A' ORDER BY COMPANYCODE, NAME, SSN");
+         // Same rows limited to one company code; within a company they keep the name, SSN order.
+         stCompanySocialList = oDB.prepareStatement("SELECT SSN, NAME, COMPANYCODE, HOMEDEPARTMENT FROM ADP_PF_Data_View WHERE STATUS='A' AND COMPANYCODE=? ORDER BY NAME, SSN");
          result = true;
       } catch (Exception ex) {
          oLogger.log(Level.WARNING, "Cannot prepare SQL statements", ex);
@@ -174,22 +177,7 @@
          oResult = stSocialList.getResultSet();
          
          // Save all socials
-         while (oResult.next()) {
-            String social = oResult.getString(1).trim();
-            
-            // Correct for socials which start with zero, ADP Drops zeros
-            while (social.length() < 9) {
-               // Left-pads to nine digits, e.g. "12345678" becomes "012345678"; longer values are
-               // left unchanged.
-               social = "0" + social;
-            }
-            
-            // A null name, company or department is read as ""
-            socialList.add(new String[] { social,               // social
-            	Objects.toString(oResult.getString(2), "").trim(),    // name
-            	Objects.toString(oResult.getString(3), "").trim(),    // company
-            	Objects.toString(oResult.getString(4), "").trim() }); // department
-         }
+         readSocials(socialList);
          oLogger.info("ok (got " + socialList.size() + " socials)");
          oResult.close();
          
@@ -203,4 +191,66 @@
       // An empty list here is indistinguishable from having no active employees.
       return new ArrayList();
    }
+   
+   /**
+    * Returns an ArrayList of the current employee Social Security Numbers of
+    * one company
+    * 
+    * @param pCompany
+    *           - The ADP company code, compared after trimming; null matches
+    *           no company
+    * @return ArrayList<String[4]> - Same layout as getCurrentSocials(), holding
+    *         only the active employees of that company.
+    */
+   @SuppressWarnings("unchecked")
+   public ArrayList<String[]> getCurrentSocials(String pCompany) {
+      try {
+         ArrayList socialList = new ArrayList();
+         String company = Objects.toString(pCompany, "").trim();
+         oLogger.info("Getting Social list from ADP for company-[" + company + "]");
+         
+         // Query the data view
+         stCompanySocialList.setString(1, company);
+         stCompanySocialList.executeQuery();
+         oResult = stCompanySocialList.getResultSet();
+         
+         // Save the company's socials
+         readSocials(socialList);
+         oLogger.info("ok (got " + socialList.size() + " socials)");
+         oResult.close();
+         
+         // Return
+         return socialList;
+         
+      } catch (Exception e) {
+         // Error Handling
+         oLogger.log(Level.WARNING, "Error getting current socials from ADP for company-[" + pCompany + "]", e);
+      }
+      // An empty list here is indistinguishable from the company having no active employees.
+      return new ArrayList();
+   }
+   
+   /**
+    * Reads every row of the open result set into the list as social, name,
+    * company code and department
+    */
+   @SuppressWarnings("unchecked")
+   private void readSocials(ArrayList socialList) throws Exception {
+      while (oResult.next()) {
+         String social = oResult.getString(1).trim();
+         
+         // Correct for socials which start with zero, ADP Drops zeros
+         while (social.length() < 9) {
+            // Left-pads to nine digits, e.g. "12345678" becomes "012345678"; longer values are
+            // left unchanged.
+            social = "0" + social;
+         }
+         
+         // A null name, company or department is read as ""
+         socialList.add(new String[] { social,               // social
+         	Objects.toString(oResult.getString(2), "").trim(),    // name
+         	Objects.toString(oResult.getString(3), "").trim(),    // company
+         	Objects.toString(oResult.getString(4), "").trim() }); // department
+      }
+   }
 }
